Tracks can only be saved to and loaded from one fixed file at the root of external storage. Importing a track file kept elsewhere, such as a downloaded export, is impossible. The storage should accept another file location and report which file it uses.

Today the filePath field is built once from Environment.getExternalStorageDirectory() plus "/drivemate-tracks.xml". Nothing can change it afterwards. Both save and load use that field. So any file the user keeps somewhere else cannot be read, and save cannot write a copy to another place. The only constructor takes just a Context. When the file is missing, the user sees the error toast but has no way to learn which path was checked.

Since filePath is already a field rather than a constant, the smallest way to add the option is a second constructor that takes a path and overrides the field. It chains to the existing constructor so the context is still set in one place. I prefer this to a setter. A setter would let the path change between save and load on the same instance, and the loaded lists would then mix tracks from two files. Changing the default path itself is not an option, because saved data already lives there. I also add a plain getter for the path, so an activity can show or log where tracks are read from.

A null path keeps the default, so a caller that passes an optional value gets today's behaviour. The field initializer still runs before the constructor body, so the default is computed and then replaced, which costs nothing. The existing one-argument constructor is untouched, so both activities that construct the storage with this and then call load and the two getters behave as before. The doc comment on filePath says the path is fixed, which stops being true, so I reword it.

For example, new TrackXmlStorage(ctx) still gives getFilePath() the external storage root plus "/drivemate-tracks.xml", and load reads that file. new TrackXmlStorage(ctx, "/sdcard/Download/tracks.xml") makes load parse that file instead, or show the missing-file toast if it is absent. A later save writes to the same location. A test should check both paths and that null falls back to the default.

@@ -38,7 +38,8 @@
 public class TrackXmlStorage {
 
 	/**
-	 * Fixed path at the root of external storage; save overwrites this file and load reads it.
+	 * Path at the root of external storage by default, or the one given to the constructor; save
+	 * overwrites this file and load reads it.
 	 */
 	private String filePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/drivemate-tracks.xml";
@@ -54,6 +55,16 @@
 
 	public TrackXmlStorage(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Uses the given file instead of the default one, for example to import tracks kept in
+	 * another place. A null path keeps the default file.
+	 */
+	public TrackXmlStorage(Context context, String filePath) {
+		this(context);
+		if (filePath != null)
+			this.filePath = filePath;
 	}
 
 	public void save(List<GeocodeDescription> favouriteTracks,
@@ -286,4 +297,8 @@
 	public List<GeocodeDescription> getHistoryTracks() {
 		return historyTracks;
 	}
+
+	public String getFilePath() {
+		return filePath;
+	}
 }
